The folder title view accepts a gravity through setGravity but throws the value away. Its own comment admits that the text is always drawn from the left edge and centred vertically, whatever is asked for. Any screen that wants a centred or right-aligned folder title, or text pinned to the top or bottom, cannot get it.

The view should honour the gravity it is given, both horizontally (left, centre, right) and vertically (top, centre, bottom). Callers that ask for left and vertically centred today must see exactly the same drawing as before.

Today setGravity only calls invalidate, and its javadoc says the argument is not stored. In onDraw the x position is hard-coded to 0. The y position always comes from TextPaintUtils.getAlignCenter with the view's half height. Two values computed there are never used: half_width and the width from measureText. The local named text_descent actually holds the result of ascent(), and that is never used either. The method already measures the text width and ascent, then ignores them. So the missing piece is small: keep the gravity and use it when picking the baseline position.

I store the gravity in a field, and the default is Gravity.LEFT | Gravity.CENTER_VERTICAL. That is exactly what onDraw does unconditionally now, so a view on which setGravity is never called keeps drawing as it does today. The one known caller passes Gravity.LEFT|Gravity.CENTER_VERTICAL, so it also gets the same output. Its text size, colour and typeface calls are untouched.

setGravity normalises the value before storing it. If the horizontal bits are empty it adds LEFT. If the vertical bits are empty it adds CENTER_VERTICAL. A caller passing only Gravity.RIGHT therefore keeps today's vertical centring rather than jumping to the top. This differs from TextView, which defaults the vertical part to TOP. I think staying compatible with this view's own past behaviour matters more than copying TextView. The setter still calls invalidate unconditionally, as before. I also add a getGravity so a layout can read the value back, which is cheap and matches the Gravity-based API.

For horizontal placement I keep Paint.Align.LEFT and compute x myself, instead of switching the Paint alignment to CENTER or RIGHT. Two things push me this way. The clamping I want is easier to express on a left-anchored x. And the setters never touch the Paint, while onDraw resets every attribute each draw, so keeping one fixed alignment avoids another piece of per-draw state. The horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the width minus half the text width. RIGHT gives the width minus the text width. Anything else gives 0.

START and END carry a relative flag outside that mask. Their masked values equal LEFT and RIGHT, so they behave as LEFT and RIGHT. This ignores right-to-left layout direction. Honouring it properly would need Gravity.getAbsoluteGravity and the view's layout direction, which newer platform versions provide. That is a separate decision, and I note the simplification in the field comment.

half_width changes from an int to a float computed as width * 0.5f, matching how half_height is already computed. With an int, an odd width would shift centred text half a pixel left.

Overflow needs a choice. A folder title can be longer than the view. With RIGHT or CENTER_HORIZONTAL, the naive x would go negative and the start of the title would be clipped off the left edge. I clamp both cases with Math.max( 0, ... ). When the text does not fit, it starts at 0, exactly like left alignment does today, and the end is cut off instead. For a title, showing its beginning is clearly better than showing a truncated tail.

Here is an example of the horizontal effect. Take a view 200 pixels wide and a title measuring 60 pixels. Today x is 0 for every gravity. With the new lines, LEFT still gives 0, CENTER_HORIZONTAL gives 100 - 30 = 70, and RIGHT gives 200 - 60 = 140. If the same view shows a title measuring 260 pixels, RIGHT would naively give -60. The clamp turns that into 0, so the output matches what the view draws today.

For vertical placement I read the masked value with Gravity.VERTICAL_GRAVITY_MASK. TOP uses -ascent as the baseline. Ascent is negative, so this puts the top of the tallest glyphs at the top edge. BOTTOM uses height - descent, so descenders end at the bottom edge. Everything else, including CENTER_VERTICAL and the normalised default, keeps the existing call to TextPaintUtils.getAlignCenter( text_paint, half_height ), so centring stays exactly as it is computed now.

As a vertical example, take a view 40 pixels tall where the paint reports an ascent of -14 and a descent of 4. TOP gives a baseline of 14, BOTTOM gives 36, and centred text gets whatever getAlignCenter returns for a half height of 20, as it does today. I rename the misleading local to text_ascent and add a real text_descent from descent(), since both are now needed.

Other text has to change too. The setGravity javadoc claims the argument is not stored and that onDraw always left-aligns. The comment "Text is left-aligned and vertically centred" no longer holds either. The class header comment says the text is drawn left-aligned and vertically centred, and that every setter only stores a value and invalidates. The last part still holds, but the alignment sentence has to describe gravity, with the default being left and centred. The comment about reapplying Paint attributes on every draw stays true, because the gravity field is only read in onDraw and never pushed into the Paint. Padding is not considered anywhere in onDraw today, and I leave it that way. Handling padding is a separate concern and would change current output.

One edge is already present and stays as it is: setText(null) would make measureText throw. Gravity does not affect that, and guarding it is not part of this task. An empty title measures 0 wide, so every horizontal case gives a sensible x: 0, half the width, or the full width. Nothing is visible either way.

A test should fix the default to LEFT | CENTER_VERTICAL and check that setGravity( Gravity.RIGHT ) reads back with CENTER_VERTICAL added. With a mocked or recording Canvas, it should check the drawText x for the 200/60 case under each horizontal gravity and the clamped 0 for an oversized title. It should also check that TOP and BOTTOM baselines equal -ascent and height - descent for the configured paint.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text straight onto a plain View, left-aligned and vertically centred with help
- * from TextPaintUtils. Each setter only stores its value and calls invalidate, so the change shows
- * up on the next onDraw. The Paint is created on the first draw and then reconfigured from the
- * stored fields on every draw.
+ * Draws one line of text straight onto a plain View, placed according to a Gravity value (left and
+ * vertically centred by default, the centring done with help from TextPaintUtils). Each setter only
+ * stores its value and calls invalidate, so the change shows up on the next onDraw. The Paint is
+ * created on the first draw and then reconfigured from the stored fields on every draw.
  */
 package com.garvivex.android.chameleon.views.launcher;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.garvivex.android.utils.TextPaintUtils;
@@ -43,6 +44,12 @@
 	 * typeface.
 	 */
 	private Typeface typeface;
+	/**
+	 * Where the text sits inside the view. Only the horizontal (left, centre, right) and vertical
+	 * (top, centre, bottom) parts are used; START and END act as LEFT and RIGHT, whatever the
+	 * layout direction.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
 	public void setText( String value )
 	{
@@ -65,12 +72,19 @@
 		invalidate();
 	}
 	/**
-	 * The gravity argument is not stored and onDraw always left-aligns, so this call only triggers
-	 * a redraw.
+	 * Sets where the text is placed, using the Gravity constants. A missing horizontal part falls
+	 * back to left and a missing vertical part to centred, which together match the default.
 	 */
 	public void setGravity( int gravity )
 	{
+		if( ( gravity & Gravity.HORIZONTAL_GRAVITY_MASK ) == 0 ) { gravity |= Gravity.LEFT; }
+		if( ( gravity & Gravity.VERTICAL_GRAVITY_MASK ) == 0 ) { gravity |= Gravity.CENTER_VERTICAL; }
+		this.gravity = gravity;
 		invalidate();
+	}
+	public int getGravity()
+	{
+		return gravity;
 	}
 	
 	@Override
@@ -98,17 +112,43 @@
 		text_paint.setTypeface( typeface );
 		text_paint.setTextAlign( Paint.Align.LEFT );
 		
-		int half_width = width / 2;
+		float half_width = width * 0.5f;
 		float half_height = height * 0.5f;
 		
 		float text_width = text_paint.measureText( text );
-		float text_descent = text_paint.ascent();
+		float text_ascent = text_paint.ascent();
+		float text_descent = text_paint.descent();
 		
-		// Text is left-aligned and vertically centred
-		text_x_position = 0;
-		// The result is used as the baseline y for drawText, worked out from the view's half
-		// height so the text sits around the vertical middle.
-		text_y_position = TextPaintUtils.getAlignCenter( text_paint, half_height );
+		// Horizontal placement follows the stored gravity. When the text is wider than the view
+		// it falls back to x = 0, so its beginning stays visible as with left alignment.
+		switch( gravity & Gravity.HORIZONTAL_GRAVITY_MASK )
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				text_x_position = Math.max( 0, half_width - text_width * 0.5f );
+				break;
+			case Gravity.RIGHT:
+				text_x_position = Math.max( 0, width - text_width );
+				break;
+			default:
+				text_x_position = 0;
+				break;
+		}
+		
+		// Vertical placement: each result is used as the baseline y for drawText. Ascent is
+		// negative, so -ascent puts the top of the glyphs at the top edge.
+		switch( gravity & Gravity.VERTICAL_GRAVITY_MASK )
+		{
+			case Gravity.TOP:
+				text_y_position = -text_ascent;
+				break;
+			case Gravity.BOTTOM:
+				text_y_position = height - text_descent;
+				break;
+			default:
+				// Worked out from the view's half height so the text sits around the vertical middle.
+				text_y_position = TextPaintUtils.getAlignCenter( text_paint, half_height );
+				break;
+		}
 		
 		canvas.drawColor( 0x00000000 );
 		canvas.drawText( text, text_x_position, text_y_position, text_paint );
